The rectangle picker treats every side of the target rectangle as exclusive. A vertex that projects exactly onto a side counts as outside, and so does an edge that meets a side exactly at the end of its range. A mesh that only touches the rectangle's border is therefore never picked in touch mode. In inside mode, a mesh resting against a side fails, and a zero-width rectangle can never hold a vertex. Callers need a way to ask for closed sides, where points on the border count as inside. Existing calls must keep today's exclusive behaviour unchanged.

Today `pick` decides in stages. First it takes the projected extent of the bounding box. It rejects the mesh when that extent is disjoint from the target and accepts it when the extent lies strictly inside. Next comes a vertex loop. Then, for mode 0 only, each edge is checked against the four sides through `checkEdge`, and finally a single rectangle corner is tested against each triangle. Every comparison against the rectangle is strict. The vertex test uses `vec2[0] > tgx1 && vec2[0] < tgx2` and the same for Y, and the comment above it says outright that a vertex exactly on a side counts as outside. `checkEdge` ends with `by > by1 && by < by2`, so a crossing that lands exactly on the end of a side is not counted.

That is a reasonable default, but it is a policy rather than geometry. A caller who snaps the selection rectangle to vertex positions, or who drags a rectangle whose edge lies exactly on a vertex, gets a miss. Take a vertex projecting to (1, 0) with the target 0..2 in both axes. Today it is outside because 0 > 0 fails. The same thing makes mode 1 fail for a mesh whose rightmost vertex sits exactly at x = 2. There is no way to ask for the closed rectangle, so I want an option that makes all the border comparisons inclusive. The default must stay as it is.

The tests call `pick` with eight arguments, and other code probably does too, so that signature must keep compiling and keep returning what it returns now. I keep it as a thin method that forwards to a new nine-argument `pick` with `inclusive` set to false. That way existing results cannot drift. The flag is a plain boolean rather than new mode numbers. Inclusiveness is orthogonal to touch-versus-inside, and folding it into `mode` would double the mode values and make every `mode == 0` and `mode == 1` test harder to read.

To avoid writing each comparison twice, I add a small private helper, `within(v, lo, hi, inclusive)`. It returns `v >= lo && v <= hi` when inclusive and `v > lo && v < hi` otherwise. With `inclusive` false it reproduces the current strict test exactly. It replaces the four-way vertex condition and the final range test in `checkEdge`.

The quick box tests need thought but no change in behaviour. The rejection test `bbx1 > tgx2 || bbx2 < tgx1 || ...` is already the right one for closed sides. An extent that only touches the target, say `bbx1 == tgx2`, is not rejected, so a vertex on that shared side can still be found later.

The acceptance test `bbx1 > tgx1 && bbx2 < tgx2 && ...` could be loosened to `>=` and `<=` for inclusive picking, but I keep it strict on purpose. When a box corner is behind the viewer, sides of the extent whose box edges cross Z = 0 are opened to ±`Float.MAX_VALUE`. A non-strict comparison would then accept any target that itself reaches `Float.MAX_VALUE`, even though a vertex behind the viewer must make mode 1 fail. Strictly inside still implies inside the closed rectangle, so keeping it strict is correct for both settings. At worst it sends a borderline case on to the vertex loop, which decides it properly. I only extend the comment to say so, so the reasoning is not lost.

In the vertex loop, the handling of Z ≥ 0 is untouched. A vertex at or behind the viewer is skipped in mode 0 and fails mode 1 whether or not the sides are inclusive. Only the projected containment test goes through `within`. The comment that currently says borders are exclusive becomes false once the flag exists, so it is reworded to say they are exclusive unless inclusive is set.

For the edges, `checkEdge` gains an `inclusive` parameter, and all four calls pass it through. The early exits stay as they are. When both ends are in front, `(x1 - bx) * (x2 - bx) >= 0` still demands that the segment cross the line strictly. That is fine under inclusive sides: an endpoint lying exactly on the line is itself a vertex, and the inclusive vertex test already decides whether it sits within the side's range. The checks that throw out a segment wholly below or above the range use strict `<` and `>`. So a segment touching `by1` or `by2` with an endpoint is not discarded, and they remain valid prefilters. The two branches for an endpoint behind the viewer also exit early only on the crossing direction, which has nothing to do with the border policy. Only the final `by > by1 && by < by2` becomes `within(by, by1, by2, inclusive)`.

An example for the edges: a projected edge from (-1, 1) to (1, -1), both ends in front, against the target 0..2 in both axes, mode 0. Neither endpoint is inside. For the side x = 0 the crossing test gives (-1)(1) < 0, so the code reaches the line formula. That yields by = (1·(1 − 0) + (−1)·(0 − (−1))) / 2 = 0. Under the present lines 0 > 0 fails. The other sides either do not get crossed or meet the edge at that same corner with the same strict result. Unless some triangle strictly covers the corner, the mesh is not picked, although its edge touches the rectangle at (0, 0). With inclusive sides, `within(0, 0, 2, true)` is true and the first `checkEdge` call returns true.

The triangle stage works on the premise stated in its comment: by then no vertex lies inside and no edge crosses a side, so one corner test settles it. That premise carries over to inclusive sides. A rectangle corner lying exactly on a triangle side is a point where that side, presumably also a mesh edge, meets a rectangle side within its closed range. So the inclusive edge check or the inclusive vertex test has already returned true. The strict `dotPerp(...) * z < 0` tests can therefore stay as they are. I add a sentence to that comment saying so, since otherwise a reader would wonder why the triangle test ignores the flag.

The `checkEdge` Javadoc currently says the crossing must lie strictly between `by1` and `by2`. That is only true by default now, so I rewrite it to mention the flag. I also note that the segment must still cross the line itself, with endpoints on the line left to the vertex test. The class comment gets one sentence saying sides are exclusive by default and can be made inclusive. The old `pick` Javadoc now describes the forwarding method and states its exclusive behaviour. The new method's Javadoc documents `inclusive`.

One more edge case worth mentioning is a degenerate rectangle with `tgx1 == tgx2`, which a caller might use for a vertical pick line. With exclusive sides the vertex test can never pass, because nothing is both greater than and less than the same value. With inclusive sides, a vertex projecting exactly onto that line within the Y range is picked, which is what such a caller would expect. I am not adding any normalisation of reversed bounds; that is a separate question and the flag does not depend on it.

Tests should pin down both sides of the flag with the same geometry. The existing eight-argument assertions must give the same results. A rectangle whose side passes exactly through a projected vertex should give false in mode 0 with the default and true with `inclusive`. An inside-mode rectangle placed so that one vertex lies exactly on its border should fail by default and pass with the flag. An edge-only touch at a corner, like the one worked through above, should also differ between the two settings. A case where a box corner is behind the viewer and the target is large should confirm that mode 1 still fails regardless of the flag.

@@ -3,7 +3,8 @@
  * inside (mode 1). Points are transformed by the matrix, counted as in front of the viewer when Z
  * is negative, and projected by dividing X and Y by -Z. The bounding box's projected extent gives
  * quick answers; otherwise vertices, then, for mode 0 only, edges crossing the rectangle's sides
- * and triangles covering its corner decide.
+ * and triangles covering its corner decide. The rectangle's sides are exclusive by default; they can
+ * be made inclusive so that points exactly on a side count as inside.
  */
 package com.syrofen.jgdb.oracle.picker;
 
@@ -20,6 +21,23 @@
  * Rectangle Picker class.
  */
 public class RectanglePicker {
+
+    /**
+     * Checks whether a mesh is picked by a screen rectangle whose sides are exclusive, so a point
+     * lying exactly on a side counts as outside.
+     *
+     * @param mesh mesh to be picked
+     * @param bbox pointer for box data
+     * @param matrix projection, view, world matrix
+     * @param tgx1, tgx2 target X axis
+     * @param tgy1, tgy2 target Y axis
+     * @param mode 0 - mesh touches target, 1 - mesh is fully inside target
+     * @return true if the mesh is picked
+     */
+    public static boolean pick(Mesh mesh, BoundBox bbox, float[] matrix,
+        float tgx1, float tgx2, float tgy1, float tgy2, int mode) {
+        return pick(mesh, bbox, matrix, tgx1, tgx2, tgy1, tgy2, mode, false);
+    }
 
     /**
      * Checks whether a mesh is picked by a screen rectangle.
@@ -30,10 +48,12 @@
      * @param tgx1, tgx2 target X axis
      * @param tgy1, tgy2 target Y axis
      * @param mode 0 - mesh touches target, 1 - mesh is fully inside target
+     * @param inclusive true to count points exactly on a side of the target as inside it, false
+     *     to count them as outside
      * @return true if the mesh is picked
      */
     public static boolean pick(Mesh mesh, BoundBox bbox, float[] matrix,
-        float tgx1, float tgx2, float tgy1, float tgy2, int mode) {
+        float tgx1, float tgx2, float tgy1, float tgy2, int mode, boolean inclusive) {
         // Screen extent of the box corners that lie in front; the starting values are inverted so
         // the first front corner sets both bounds.
         float bbx1 = Float.MAX_VALUE, bbx2 = -Float.MAX_VALUE;
@@ -116,7 +136,9 @@
             }
         }
         // An extent disjoint from the target is rejected, and one strictly inside it is accepted
-        // in either mode without checking vertices.
+        // in either mode without checking vertices. Both tests also suit inclusive sides: an
+        // extent that only touches a side is not rejected, and strictly inside implies inside.
+        // The accept test stays strict because an opened extent sits at Float.MAX_VALUE.
         if (bbx1 > tgx2 || bbx2 < tgx1 || bby1 > tgy2 || bby2 < tgy1) {
             return false;
         }
@@ -137,14 +159,16 @@
             float[] vec2 = new float[]{(float) vec1[0], (float) vec1[1], (float) vec1[2]};
             vec2 = Pos.multiplyPosVec(matrix, vec2);
             // Z ≥ 0 is at or behind the viewer; such a vertex is skipped in mode 0 and fails mode
-            // 1. Borders below are exclusive, so a vertex exactly on a side counts as outside.
+            // 1. Borders below are exclusive unless inclusive is set, so by default a vertex
+            // exactly on a side counts as outside.
             if (vec2[2] >= 0) {
                 if (mode == 1) {    // if vertex is at back, it cannot be in target
                     return false;
                 }
             } else {
                 vec2 = projection(vec2);
-                if (vec2[0] > tgx1 && vec2[0] < tgx2 && vec2[1] > tgy1 && vec2[1] < tgy2) {
+                if (within(vec2[0], tgx1, tgx2, inclusive)
+                    && within(vec2[1], tgy1, tgy2, inclusive)) {
                     if (mode == 0) {
                         return true;
                     }
@@ -177,22 +201,23 @@
             }
             // Edges entirely at or behind the viewer are skipped. The first two calls test the
             // vertical sides x = tgx1 and x = tgx2 over the Y range, and the last two swap
-            // coordinates to test the horizontal sides.
+            // coordinates to test the horizontal sides. With inclusive sides, a crossing exactly
+            // at the end of a side's range counts as well.
             if (vecs1[0][2] < 0 || vecs1[1][2] < 0) {
                 if (checkEdge(vecs2[0][0], vecs2[0][1], vecs2[1][0], vecs2[1][1],
-                    vecs1[0][2], vecs1[1][2], tgx1, tgy1, tgy2)) {
+                    vecs1[0][2], vecs1[1][2], tgx1, tgy1, tgy2, inclusive)) {
                     return true;
                 }
                 if (checkEdge(vecs2[0][0], vecs2[0][1], vecs2[1][0], vecs2[1][1],
-                    vecs1[0][2], vecs1[1][2], tgx2, tgy1, tgy2)) {
+                    vecs1[0][2], vecs1[1][2], tgx2, tgy1, tgy2, inclusive)) {
                     return true;
                 }
                 if (checkEdge(vecs2[0][1], vecs2[0][0], vecs2[1][1], vecs2[1][0],
-                    vecs1[0][2], vecs1[1][2], tgy1, tgx1, tgx2)) {
+                    vecs1[0][2], vecs1[1][2], tgy1, tgx1, tgx2, inclusive)) {
                     return true;
                 }
                 if (checkEdge(vecs2[0][1], vecs2[0][0], vecs2[1][1], vecs2[1][0],
-                    vecs1[0][2], vecs1[1][2], tgy2, tgx1, tgx2)) {
+                    vecs1[0][2], vecs1[1][2], tgy2, tgx1, tgx2, inclusive)) {
                     return true;
                 }
             }
@@ -215,6 +240,8 @@
             // Reached only when no vertex lies inside and no edge crosses a side, so for a
             // triangle in front the rectangle is either wholly inside it or outside it, and
             // testing one corner, (tgx1, tgy1), is enough. The swap below gives positive winding.
+            // With inclusive sides a corner lying exactly on a triangle side has already been met
+            // by an edge check or by the vertex test, so the strict test below still serves.
             if (vecs1[0][2] < 0 || vecs1[1][2] < 0 || vecs1[2][2] < 0) {
                 if (dotPerp(vecs2[0], vecs2[1], vecs2[2]) < 0) {
                     // change order of 2, 3 points
@@ -253,11 +280,13 @@
     }
 
     /**
-     * Tests whether a projected segment crosses the line x = bx strictly between by1 and by2, with
-     * x and y as the coordinates across and along that line.
+     * Tests whether a projected segment crosses the line x = bx between by1 and by2, with x and y
+     * as the coordinates across and along that line. The crossing must lie strictly between them
+     * unless inclusive is set, in which case by1 and by2 themselves count. The segment itself must
+     * still cross the line; an endpoint exactly on it is left to the vertex test.
      */
     private static boolean checkEdge(float x1, float y1, float x2, float y2,
-        float z1, float z2, float bx, float by1, float by2) {
+        float z1, float z2, float bx, float by1, float by2, boolean inclusive) {
         // An endpoint behind the viewer projects to the opposite side, so the visible part runs
         // from the front endpoint away from it; the line is reached only if bx lies on that far
         // side.
@@ -285,10 +314,18 @@
         // The Y where the line through both projected points meets x = bx, e.g. (0,0)-(2,2) at bx
         // = 1 gives by = 1, inside a range of 0 to 3.
         float by = (y1 * (x2 - bx) + y2 * (bx - x1)) / (x2 - x1);
-        if (by > by1 && by < by2) {
-            return true;
-        }
-        return false;
+        return within(by, by1, by2, inclusive);
+    }
+
+    /**
+     * Tests whether v lies between lo and hi, strictly unless the sides are inclusive, e.g. 0
+     * against a range of 0 to 2 is outside when exclusive and inside when inclusive.
+     */
+    private static boolean within(float v, float lo, float hi, boolean inclusive) {
+        if (inclusive) {
+            return v >= lo && v <= hi;
+        }
+        return v > lo && v < hi;
     }
 
     /**
